When the SMS Retriever broadcast arrives before a listener has been set on the receiver, the success or timeout result is logged and then thrown away. The login screen then waits for a code that never comes. The receiver should keep the most recent result and hand it over once a listener is set. Results that arrive while a listener is already set should still be delivered at once.

Today `onReceive` works through the action, the extras and the `Status`, and then switches on the status code. In both the `SUCCESS` and `TIMEOUT` branches the callback sits behind `if (otpReceiveInterface != null)`. If that slot is still empty, the only trace of the result is an info log, and only when logcat is enabled. The SMS Retriever delivers its result once per request, so a dropped broadcast is gone for good. The class comment accepts this as a rule: the listener must be set before the broadcast arrives. That order is easy to get wrong. The activity builds the receiver, registers it and sets itself as listener in separate steps, and it may set the listener again after being recreated. Whenever the listener is missing at the wrong moment, the user is left waiting on a screen that never gets its code or its timeout.

I want the receiver to hold on to an undelivered result. When there is no listener, each branch records what it would have delivered: a flag that something is pending, whether it was a timeout, and the message text. `setOnOtpListeners` stores the new listener as before. If that listener is non-null and a result is pending, the setter clears the pending state first and then calls `onOtpReceived` or `onOtpTimeout`. Clearing first means a listener that sets itself again from inside the callback cannot receive the same result twice. I also considered buffering a whole `Intent` or `Bundle` and replaying it through `onReceive`. That would repeat the action and status checks and the logging for no gain, and it would keep a platform object alive longer than needed. Three small fields are enough.

Only the latest result is kept. If a timeout and then a success both arrive with no listener, the success wins, because each branch overwrites all three fields. Setting a null listener keeps any pending result in place for the next real listener. A `SUCCESS` whose message extra is absent still reaches the listener as `null`, as it does today, only later. Status codes other than the two handled ones still produce nothing. When a listener is already present, nothing changes: the callback fires immediately and nothing is stored. `LoginAccountActivity` creates the receiver and then calls `setOnOtpListeners(this)`. On a fresh instance nothing is pending, so that call behaves exactly as before. `onReceive` and the setter probably both run on the main thread, so I add no locking. The class comment and the field comment both describe the old discard behaviour and need rewording.

A test would pin down four cases. A success broadcast with no listener, followed by setting a listener, yields exactly one `onOtpReceived` with the message. The same holds for a timeout and `onOtpTimeout`. Setting a second listener afterwards delivers nothing. With a listener already set, the callback fires during `onReceive` and nothing is held.

For example, take a success broadcast carrying "Your code is 12345" while `otpReceiveInterface` is null. Today this logs "sms message received." and the text is lost. With the change, the text is stored, and the later `setOnOtpListeners(activity)` calls `onOtpReceived("Your code is 12345")` once. A timeout in the same situation currently leaves the screen waiting. With the change, it reaches `onOtpTimeout` as soon as the listener is set.

@@ -3,8 +3,8 @@
  * times out, and passes the outcome to one registered listener. onReceive checks the action, then
  * the extras bundle, then the Status in that order, and returns quietly at the first missing
  * piece, logging only when logcat is enabled. A success status passes the message text to
- * onOtpReceived and a timeout calls onOtpTimeout. setOnOtpListeners must be called before the
- * broadcast arrives, or the result is dropped.
+ * onOtpReceived and a timeout calls onOtpTimeout. If no listener is set when the broadcast arrives,
+ * the latest result is held and delivered once setOnOtpListeners is called with a listener.
  */
 package ir.solnevo.app.rentalcar.receiver;
 
@@ -24,13 +24,29 @@
 
     private static final String TAG = "SmsBroadcastReceiver";
     /**
-     * Single listener slot; while it is null, both success and timeout results are logged and then
-     * discarded.
+     * Single listener slot; while it is null, the latest success or timeout result is kept and
+     * handed over as soon as a listener is set.
      */
     OtpReceivedInterface otpReceiveInterface = null;
 
+    private boolean hasPendingResult = false;
+    private boolean pendingTimeout = false;
+    private String pendingMessage = null;
+
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
+        if (otpReceiveInterface == null || !hasPendingResult)
+            return;
+        // Clear before calling back, so a listener re-registering itself cannot get it twice.
+        boolean timeout = pendingTimeout;
+        String message = pendingMessage;
+        hasPendingResult = false;
+        pendingTimeout = false;
+        pendingMessage = null;
+        if (timeout)
+            otpReceiveInterface.onOtpTimeout();
+        else
+            otpReceiveInterface.onOtpReceived(message);
     }
 
     @Override
@@ -71,6 +87,10 @@
                     Log.i(TAG, "sms message received.");
                 if (otpReceiveInterface != null) {
                     otpReceiveInterface.onOtpReceived(message);
+                } else {
+                    hasPendingResult = true;
+                    pendingTimeout = false;
+                    pendingMessage = message;
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -78,6 +98,10 @@
                     Log.i(TAG, "sms receiver timeout!.");
                 if (otpReceiveInterface != null) {
                     otpReceiveInterface.onOtpTimeout();
+                } else {
+                    hasPendingResult = true;
+                    pendingTimeout = true;
+                    pendingMessage = null;
                 }
                 break;
         }
